The remote-folder branch of the click listener in the folder-pair editor is hard to follow. It reads the activity's view model again before almost every use and repeats the same uninitialized-property failure five times across five levels of nesting. The way the suggested new folder name is derived from the local path is buried inside that nesting. The two action values are bare numbers that callers must simply know. Please restructure the chooser branch so its flow reads top to bottom and give the two actions names callers can use. Every intent extra, exception and the launch must stay exactly as they are today.

The chooser branch of onClick builds an explicit intent for RemoteDirChooser and reads folderPairEditActivity.viewModel into a local. It then goes through a chain of nested blocks. Each block reads the same field again into viewModel2 or viewModel3, and every read has its own else-path that calls Intrinsics.throwUninitializedPropertyAccessException("viewModel") and throws null. The code to reach the launcher sits four blocks deep. The condition that decides whether currentAccountId and currentDir are sent is hard to find among the brackets. That is the weakness I want to fix: the behaviour is simple, but the shape hides it.

Here is what that behaviour is once the nesting is set aside. The intent is created first. If the view model is unset, the "viewModel" uninitialized-property exception is thrown. If the folder pair's remote path is non-empty, currentAccountId and currentDir are added. currentDirExist is always added from viewModel.currentDirExists. If the local path is not empty and its last segment is not empty, that segment becomes defaultNewFolderName. Finally, if selectRemoteFolderLauncher is unset the "selectRemoteFolderLauncher" exception is thrown; otherwise the intent is launched. Nothing else happens in the branch.

The repeated reads are the only reason for the nesting. Every one of viewModel, viewModel2 and viewModel3 reads the same activity field within a single synchronous onClick on the main thread. Nothing between the reads assigns that field. So the three reads almost certainly see the same value, and one read followed by one guard says the same thing. I keep the single local named viewModel and turn the first check into an early guard. That guard throws the same Kotlin exception with the same property name, and everything after it uses that one reference.

The line that reads FolderPairEditActivity.REQUEST_CODE into requestCode goes away. The local is never used in the branch. The activity instance already exists, so the class is already initialized and the read has no side effect. Result delivery already goes through selectRemoteFolderLauncher, which does not take a request code.

I want the flow, not only the nesting, to be clear, so the folder-name suggestion moves into a small private static helper. It takes the local path and returns the last segment or null. It keeps the TextUtils.isEmpty check on the path and uses new File(path).getName(), as the present lines do. It returns null for an empty name, as for /. The name.getClass() null check disappears, because File.getName never returns null. In the branch itself, defaultNewFolderName is added only when the helper returns something. The explanatory comment about /sdcard/Photos moves to the helper's javadoc, where it now belongs.

The launcher check turns around in the same way. Instead of "if set, launch and return, else fall through to throw", the branch guards against an unset launcher first, then launches and returns. The exception text stays "selectRemoteFolderLauncher". It is still thrown only after all extras have been put on the intent, which matches the present order.

I considered pulling the whole chooser branch into its own method that takes the activity. That would shrink onClick further. But the default branch is written inline in the same switch, and leaving one branch inline while moving the other out would make the switch lopsided. Flattening in place keeps both cases in the same style. The one piece of the chooser logic that is a pure computation on a path string gets its own method, because it has a clear input and output of its own.

For the action numbers, I add two public static final int constants with the values 0 and 1. Because they are compile-time constants, the switch can use the first as its case label. The field's javadoc now describes the branches in terms of the names. It still states that every value other than the chooser constant selects the file-viewer branch, since the default label does not change. Today the folder-pair editor passes 0 and the sync-event list passes 1. Both literal calls keep compiling and keep the same meaning. Callers may switch to the names later, but nothing forces them to.

First example: a folder pair whose remote path is empty and whose local path is /sdcard/Photos. Today the nested code skips the remote-path block and adds currentDirExist with the view model's flag, then defaultNewFolderName with the value Photos, then launches. In the flattened branch the remote-path condition is false, currentDirExist is added, the helper returns Photos, defaultNewFolderName is added, and the intent is launched. The extras and their order are identical.

Second example: a remote path of /Backup and a local path of /. Today currentAccountId, the folder pair's account id, and currentDir with the value /Backup are added. Then currentDirExist is added. The local path is not empty, but new File("/").getName() is empty, so no folder name is suggested. Afterwards, the same two extras come from the single viewModel reference, currentDirExist follows, the helper returns null for the empty name, and nothing else is added. An empty local path gives the same result through the TextUtils.isEmpty check in the helper.

The failure cases need the same care. With viewModel unset, the intent is still created first, then the guard throws the "viewModel" exception before any extra is read. Today's outermost else-path does exactly that. With the view model set and the launcher unset, all extras are built and then the "selectRemoteFolderLauncher" exception is thrown, again as today. The inner "viewModel" throws that could only fire if the field changed in the middle of the method no longer exist. Given the single-threaded click handling, they were most likely unreachable.

Nothing outside the chooser branch needs to change. The file-viewer branch under default is untouched. The imports already cover TextUtils, File, Intent, ActivityResultLauncher and Intrinsics, which are all the flattened code and the helper use. Every comment whose meaning still holds is kept next to the line it describes. The remark that an unset viewModel or launcher ends in Kotlin's uninitialized-property exception now sits above the first guard. There it accurately covers both guards that follow.

A test should pin the extras for the combinations above. It needs an empty versus non-empty remote path, and a local path that is empty, is /, or has a real last segment. The test should check which keys are present and their values. It should also check that an unset view model or launcher raises the uninitialized-property exception with the right property name. The helper can be tested directly with "", "/", "/sdcard/Photos" and null. It uses TextUtils, so it probably needs a Robolectric-style environment rather than a plain JVM test. Finally, a test should check that both constants keep their values, 0 and 1, since existing callers pass those literals.

@@ -27,9 +27,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewClickAction implements View.OnClickListener {
+    /** Launches the remote folder chooser; the target must be a FolderPairEditActivity. */
+    public static final int ACTION_CHOOSE_REMOTE_FOLDER = 0;
+    /** Opens a file in an external viewer; the target must be a FileItem. */
+    public static final int ACTION_OPEN_FILE = 1;
+
     /**
-     * 0 selects the chooser branch; every other value selects the file-viewer branch, whose target
-     * must be a FileItem.
+     * ACTION_CHOOSE_REMOTE_FOLDER selects the chooser branch; every other value, normally
+     * ACTION_OPEN_FILE, selects the file-viewer branch, whose target must be a FileItem.
      */
     public final int action;
     public final Object target;
@@ -39,79 +44,57 @@
         this.target = target;
     }
 
+    /**
+     * Returns the local folder's last path segment as the suggested new folder name; for example,
+     * the local path /sdcard/Photos suggests Photos. An empty path or an empty name, as for /,
+     * gives null.
+     */
+    private static String suggestedNewFolderName(String localPath) {
+        if (TextUtils.isEmpty(localPath)) {
+            return null;
+        }
+        String name = new File(localPath).getName();
+        return name.length() != 0 ? name : null;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_CHOOSE_REMOTE_FOLDER:
                 final FolderPairEditActivity folderPairEditActivity = (FolderPairEditActivity) this.target;
-                int requestCode = FolderPairEditActivity.REQUEST_CODE;
                 // Explicit intent to RemoteDirChooser; the extras added below tell it where to
                 // start.
                 Intent intent = new Intent(folderPairEditActivity, RemoteDirChooser.class);
 
                 FolderPairEditActivity.EditViewModel viewModel = folderPairEditActivity.viewModel;
-                if (viewModel != null) {
-                    // The account id and current directory are sent only when a remote path is
-                    // already set; with an empty path the chooser gets neither extra.
-                    if (viewModel.getFolderPair().getRemotePath().length() != 0) {
-                        FolderPairEditActivity.EditViewModel viewModel2 = folderPairEditActivity.viewModel;
-                        if (viewModel2 != null) {
-                            intent.putExtra("currentAccountId", viewModel2.getFolderPair().getAccountId());
-                            FolderPairEditActivity.EditViewModel viewModel3 = folderPairEditActivity.viewModel;
-                            if (viewModel3 != null) {
-                                intent.putExtra("currentDir", viewModel3.getFolderPair().getRemotePath());
-
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                throw null;
-                            }
-
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
-
-                    }
-
-                    FolderPairEditActivity.EditViewModel viewModel2 = folderPairEditActivity.viewModel;
-                    if (viewModel2 != null) {
-                        // currentDirExist comes from the view model's currentDirExists flag and is
-                        // added whether or not a remote path is set.
-                        intent.putExtra("currentDirExist", viewModel2.currentDirExists);
-                        FolderPairEditActivity.EditViewModel viewModel3 = folderPairEditActivity.viewModel;
-                        if (viewModel3 != null) {
-                            String path = viewModel3.getFolderPair().getLocalPath();
-                            // The local folder's last path segment becomes the suggested new
-                            // folder name; for example, the local path /sdcard/Photos suggests
-                            // Photos. An empty path or an empty name, as for /, adds nothing.
-                            if (!TextUtils.isEmpty(path)) {
-                                File file = new File(path);
-                                String name = file.getName();
-                                name.getClass();
-                                if (name.length() != 0) {
-                                    intent.putExtra("defaultNewFolderName", name);
-                                }
-
-                            }
-
-                            ActivityResultLauncher<Intent> launcher = folderPairEditActivity.selectRemoteFolderLauncher;
-                            if (launcher != null) {
-                                launcher.launch(intent);
-                                return;
-                            }
-                            // An unset viewModel or selectRemoteFolderLauncher ends in Kotlin's
-                            // uninitialized-property exception.
-                            Intrinsics.throwUninitializedPropertyAccessException("selectRemoteFolderLauncher");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
+                // An unset viewModel or selectRemoteFolderLauncher ends in Kotlin's
+                // uninitialized-property exception.
+                if (viewModel == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
+                // The account id and current directory are sent only when a remote path is
+                // already set; with an empty path the chooser gets neither extra.
+                if (viewModel.getFolderPair().getRemotePath().length() != 0) {
+                    intent.putExtra("currentAccountId", viewModel.getFolderPair().getAccountId());
+                    intent.putExtra("currentDir", viewModel.getFolderPair().getRemotePath());
+                }
+
+                // currentDirExist comes from the view model's currentDirExists flag and is added
+                // whether or not a remote path is set.
+                intent.putExtra("currentDirExist", viewModel.currentDirExists);
+                String newFolderName = suggestedNewFolderName(viewModel.getFolderPair().getLocalPath());
+                if (newFolderName != null) {
+                    intent.putExtra("defaultNewFolderName", newFolderName);
+                }
+
+                ActivityResultLauncher<Intent> launcher = folderPairEditActivity.selectRemoteFolderLauncher;
+                if (launcher == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("selectRemoteFolderLauncher");
+                    throw null;
+                }
+                launcher.launch(intent);
+                return;
 
             default:
                 FileItem fileArtifact = (FileItem) this.target;
